Every location fix that reaches the listener has its latitude and longitude turned into text for a debug message, whether or not anyone wants that message. This happens before the bounds check, so each fix pays for formatting before the search can get its answer. We want fixes handled with as little work as possible: the message should cost next to nothing unless debug logging is enabled for the LocationHelper tag. By default the line will then no longer appear. When enabled, its text must stay exactly the same, and search results must not change.

Each fix from a tracked provider raises that provider's count and then goes straight into building a message: a fresh StringBuilder, the provider name, both coordinates, some punctuation, and finally a call to Log.d. Only after that does the code ask whether the location is in bounds. The formatting is unconditional, so it is paid on every fix, including the one that ends the search.

The expensive part is not Log.d itself but what is prepared for it. Turning a double into its shortest decimal form is much heavier than the integer work around it, and it happens twice per fix. The builder also starts at its default capacity of 16 characters, which even a short message outgrows, so the backing array is copied along the way. None of this affects the result of the search. It only delays the bounds check and leaves garbage behind, on whatever thread delivers the fixes, which is probably the main one.

The remedy is to ask Log.isLoggable for the tag at debug level before touching the coordinates. I prefer that to deleting the message, because seeing which provider produced which position is useful when a search gives a surprising answer. I also prefer it to a build-time switch, since the platform check can be turned on for an installed app without rebuilding. Moving the message below the bounds check would get the answer out sooner, but it would still format every fix, and it would put the message after the listener callback, which muddles the order of the log.

This does have one consequence that somebody reading logcat will notice. The platform treats a tag as loggable from info level upward unless told otherwise, so the debug line disappears by default and returns once the log.tag.LocationHelper property is set to DEBUG. That is the point of the change, and I want it stated in the class comment and not left as a surprise. I query the level on each fix instead of remembering it at construction: LocationHelper creates its listener once and keeps it in a final field, so a remembered answer would ignore a property changed later in the same helper's life. The query is cheap next to formatting two doubles.

Take a gps fix at 52.5, 13.4 with the provider's count at 0. Under the present lines the count becomes 1, the text "gps : [52.5, 13.4]" is assembled, 18 characters that force the builder to grow, and it is handed to Log.d before the bounds check starts. Under the new lines, with debug off, the count becomes 1 and the bounds check follows directly, with no builder and no number formatting. With debug on, the same 18 characters are logged under the same tag, still ahead of the bounds check.

For the enabled case I give the builder room for 64 characters. A longer message such as "network : [37.4219983, -122.0840001]" is 36 characters, and even coordinates printed with many more digits normally fit. If some provider has an unusually long name, the builder simply grows as it does today, so the figure is a hint and not a limit. I keep the builder local to the call instead of sharing one across fixes; sharing would save an allocation only while debugging and would make the listener depend on which thread calls it.

The count is a smaller matter on the same path. It is read to be incremented, stored, and then read again for the comparison with getMinMeasurements. Keeping the new value in a local serves both uses and saves the second read. The value still has to be stored through setCount, because the next fix starts from it. This relies on the bounds check not altering the count in between, which is probably so given that it receives only locations and a distance, but it deserves a glance in the helper.

The limits keep their meaning. For a gps entry with a minimum of 3 and a count of 2, an out-of-bounds fix makes the count 3 today, and the equality test reports false. With the local the value compared is also 3, so the outcome is the same. An in-bounds fix at that same count still meets the bounds check first.

Tests should pin both sides of the log level. With debug disabled for the tag, a fix should produce no line, yet still raise the count and reach the bounds check. With it enabled, the gps fix above should produce exactly "gps : [52.5, 13.4]". A run of three out-of-bounds gps fixes with a minimum of 3 should report false once, on the third, under either setting, which shows that logging has no influence on the search.

@@ -3,7 +3,9 @@
  * fix from a provider in the helper's measurement map raises that provider's count. A fix within
  * the target distance of the target location reports true; a provider reaching its minimum count
  * without success reports false. Either outcome calls stopLocationUpdates, which clears the map,
- * drops the listener and removes updates.
+ * drops the listener and removes updates. The coordinates of a fix are turned into text only
+ * while debug logging is enabled for the LocationHelper tag (log.tag.LocationHelper set to
+ * DEBUG), so that an ordinary search does no formatting work per fix.
  */
 package com.cynetor.vnorderui.experience.details;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 public final class LocationUpdateListener implements LocationListener {
+    private static final String TAG = "LocationHelper";
+
+    // Room for a provider name and two coordinates, so the builder rarely has to grow.
+    private static final int FIX_TEXT_CAPACITY = 64;
+
     final LocationHelper helper;
 
     @Override // android.location.LocationListener
@@ -23,15 +30,12 @@
         // registered by startLocationUpdates are expected here.
         LocationHelper.MeasurementData measurementData = LocationHelper.getProviderMeasurementMap(this.helper).get(provider);
         if (measurementData != null) {
-            measurementData.setCount(measurementData.getCount() + 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append(provider);
-            sb.append(" : [");
-            sb.append(location.getLatitude());
-            sb.append(", ");
-            sb.append(location.getLongitude());
-            sb.append("]");
-            Log.d("LocationHelper", sb.toString());
+            int count = measurementData.getCount() + 1;
+            measurementData.setCount(count);
+            // Asked on every fix, so the level can be changed while a search is running.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logFix(provider, location);
+            }
             // Bounds are checked before the count, so an in-bounds last fix still reports true;
             // with numMeasurements 3, gps allows 3 fixes and network 6.
             if (this.helper.isLocationInBounds(location, LocationHelper.getTargetLocation(this.helper), LocationHelper.getTargetDistanceInMeters(this.helper))) {
@@ -46,7 +50,7 @@
             }
             // Each provider ends the search on its own limit: e.g. the third out-of-bounds gps fix
             // makes count 3 and reports false.
-            if (measurementData.getCount() == measurementData.getMinMeasurements()) {
+            if (count == measurementData.getMinMeasurements()) {
                 kotlin.jvm.functions.Function1 listener2 = LocationHelper.getListener(this.helper);
                 if (listener2 != null) {
                     listener2.invoke(false);
@@ -79,6 +83,19 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(extras, "extras");
     }
 
+    // Formatting two doubles is the costly part of handling a fix; call this only when the
+    // debug level is enabled for TAG.
+    private static void logFix(String provider, Location location) {
+        StringBuilder sb = new StringBuilder(FIX_TEXT_CAPACITY);
+        sb.append(provider);
+        sb.append(" : [");
+        sb.append(location.getLatitude());
+        sb.append(", ");
+        sb.append(location.getLongitude());
+        sb.append("]");
+        Log.d(TAG, sb.toString());
+    }
+
     LocationUpdateListener(LocationHelper locationHelper) {
         this.helper = locationHelper;
     }
